Zipping two iterables can only produce a list of pairs today. Anyone who wants something else, such as the sum of aligned numbers or a label built from both items, has to zip first and then walk the pair list a second time. That allocates a throwaway pair for every position and a second list. I want a zip that hands each aligned pair of items to a caller-supplied function and collects its results. It should keep the existing zip's rules: stop at the shorter input, keep order, and leave the current pair-returning zip unchanged.

The two-argument x takes an iterator from each input and sizes an ArrayList with Math.min over l_2.j for both sides. It then loops while both iterators have another element, adding TuplesKt.to(it1.next(), it2.next()) each time. The result is always a list of Pair objects. Nothing in the file lets a caller say what should be built from the two items at a position.

That matters because zip is very often followed by a combine step. With [1, 2, 3] and [10, 20], x gives [(1, 10), (2, 20)]. A caller who wants [11, 22] has to iterate that list again and unpack each Pair. That costs a second list, one Pair per position, and a second pass. The intermediate list exists only to be thrown away.

I am adding an overload of x with a third parameter, a kotlin.jvm.functions.Function2. The file already depends on the Kotlin runtime for TuplesKt and Intrinsics, so this brings in no new library, only one import. Function2 is the shape Kotlin callers expect for a two-argument lambda. Java callers can pass a lambda to it because it has a single abstract invoke method. Overloading x fits how the rest of the program calls into this file, by the short member names. The existing two-argument signature stays exactly as it is, so current calls compile and behave the same.

I considered making the two-argument x delegate to the new overload, passing a function that builds the Pair. That removes a few duplicated lines. But the file is written with raw types and explicit casts, and it has no lambdas or method references anywhere. Turning the generic TuplesKt.to into a Function2 that way would bring in a style that appears nowhere else here. It would also add a call through invoke on the hot path of the plain zip. I prefer to leave the existing x byte-for-byte alone and give the new overload its own loop of the same shape. The duplication is a handful of lines, and each method is readable on its own.

The new method follows the same prologue as every public helper here. It calls Intrinsics.checkNotNullParameter for the receiver as "<this>", for other, and additionally for transform as "transform". It then opens the two iterators and creates the ArrayList with the same Math.min(l_2.j($this$zip, 10), l_2.j(other, 10)) capacity expression the pair version uses, so both zips presize identically. The loop condition is the same: it1.hasNext() && it2.hasNext(). Each iteration adds transform.invoke(it1.next(), it2.next()). Java evaluates arguments left to right, so the receiver's iterator still advances before the other's, as in the pair version.

Edge cases follow from that loop. If either input is empty, the condition fails at once, transform is never called and the result is an empty ArrayList. If the lengths differ, the loop stops as soon as the shorter side runs out, and leftover items are never read or passed to transform. With [1, 2, 3] and [10, 20] and addition, the result is [11, 22] and the 3 is not touched. The existing doc comment on x already promises this for pairs, and the new one states it for the transform too. If transform returns null, ArrayList stores the null, so the result can contain nulls just as the inputs can. If transform throws, the exception propagates and the partly filled list is dropped, with no special handling. The result is always a fresh mutable ArrayList, matching x. There is no zero-or-one special casing of the kind t and w do, since x never had any.

The comments need to follow the feature. The header comment at the top currently describes the file's zipping as "zipping into pairs". That would become incomplete, so I reword it to say zipping happens either into pairs or through a caller-supplied function, and I rewrap the remaining sentences without changing their meaning. The doc comment on the two-argument x stays accurate. I extend it with one sentence pointing out that the three-argument form runs the same walk but stores transform's results instead of pairs. The new method gets its own comment with a concrete example, in the same style as the other comments in the file.

The import goes between kotlin.TuplesKt and kotlin.jvm.internal.Intrinsics. That keeps the kotlin imports in alphabetical order, since kotlin.jvm.functions sorts before kotlin.jvm.internal. No other import is needed. ArrayList and Iterator are already imported for the pair version.

A test should pin down several things. Equal-length inputs give one transformed value per position in order, for example [1, 2] and [3, 4] with multiplication giving [3, 8]. A longer receiver and a longer other both stop at the shorter length, and transform is called exactly that many times, which a counting function can check. An empty side yields an empty list and no calls. The arguments reach transform in receiver-then-other order, so a function that formats "a-b" on ["x"] and ["y"] must give ["x-y"], not ["y-x"]. Passing a null transform should fail through checkNotNullParameter before any iteration. Finally, a regression check on the two-argument x should confirm it still returns Pair objects for the same inputs.

Callers that use only the existing helpers see no difference. contains, indexOf, reversed, the list and set builders, and the pair zip are untouched. The only visible change is the extra overload and the reworded comments.

@@ -1,8 +1,8 @@
 /*
  * Iterable helpers: lookup with contains and indexOf, copying into lists and sets, reversing, and
- * zipping into pairs. Collections are handled through their own size and bulk methods, while other
- * iterables are walked with an iterator. The list and set builders treat zero and one element as
- * special cases.
+ * zipping, either into pairs or through a caller-supplied function. Collections are handled through
+ * their own size and bulk methods, while other iterables are walked with an iterator. The list and
+ * set builders treat zero and one element as special cases.
  */
 package p7;
 
@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import kotlin.TuplesKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 abstract class v_2 extends u_2 {
@@ -129,7 +130,8 @@
 
    /**
     * Stops at the shorter input: [1, 2, 3] zipped with [a, b] gives [(1, a), (2, b)], and the
-    * extra 3 is never read.
+    * extra 3 is never read. The three-argument x runs the same walk but stores the results of a
+    * transform instead of pairs.
     */
    public static List x(Iterable $this$zip, Iterable other) {
       Intrinsics.checkNotNullParameter($this$zip, "<this>");
@@ -144,4 +146,24 @@
 
       return list;
    }
+
+   /**
+    * Same walk as the two-argument x, but each aligned pair of items is handed to transform and
+    * its result is stored instead of a Pair. It also stops at the shorter input, and transform is
+    * never called for leftover items: [1, 2, 3] and [10, 20] with addition give [11, 22].
+    */
+   public static List x(Iterable $this$zip, Iterable other, Function2 transform) {
+      Intrinsics.checkNotNullParameter($this$zip, "<this>");
+      Intrinsics.checkNotNullParameter(other, "other");
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      Iterator it1 = $this$zip.iterator();
+      Iterator it2 = other.iterator();
+      ArrayList list = new ArrayList(Math.min(l_2.j($this$zip, 10), l_2.j(other, 10)));
+
+      while(it1.hasNext() && it2.hasNext()) {
+         list.add(transform.invoke(it1.next(), it2.next()));
+      }
+
+      return list;
+   }
 }
